ApkDownloadService mishandles a start that arrives while a download is already running. Each start issues its own request at once, so two starts for the same package write the same file at the same time. Whichever download ends first sets "isDownload" to false and stops the service, even though the other is still fetching. Overlapping starts should be downloaded one after another. A repeat of a download that is running or waiting should be ignored. "isDownload" should stay true, and the service alive, until nothing is left to fetch. A single download should behave as it does today.

Today onStartCommand treats every start as if it were the only one. It reads "url" and "fileName", builds the target file, sets "isDownload" to true and immediately calls HttpUtil.get with a handler that writes into that file. Nothing in the service remembers that a request is in flight, so a second start goes through the same steps while the first is still receiving bytes. Both outcomes then set the flag to false and call stopSelf(), with no thought for any other request.

Overlap is not far-fetched. Starts come from more than one place in the app, a fragment and an update helper, and a user who sees nothing happen tends to tap again. The flag probably keeps some of these starts away, because the comments speak of a version check that reads it. Still, the service accepts whatever it is sent, so the ordering belongs here rather than in each caller.

Take two starts with the same URL and the fileName "app.apk", the second arriving halfway through the first. Under the present lines two handlers hold the same File and write it together, so the installer may be opened on a package the other request is still overwriting. Under the new lines the second start finds an equal entry in pending and returns START_NOT_STICKY. There is one request, one file and one installer screen.

Now take two different packages, "a.apk" and "b.apk", with the second start arriving during the first download. At present, if "a.apk" finishes first, the flag goes to false and stopSelf() runs while "b.apk" is still arriving, so other screens are told that nothing is downloading and the process loses the service that gave it a reason to stay alive. With the queue, "b.apk" waits. When "a.apk" ends, removeFinished() leaves one entry and writes true, the installer opens, and downloadNextOrStop() issues the request for "b.apk". Only after that one ends does the flag become false and stopSelf() run.

A smaller remedy would be to refuse any start while the flag is true. I don't want that, for two reasons. It would silently drop a genuinely different package, and the flag is a stored preference: if the process dies during a download it stays true, and the service would then refuse every later start. A counter of running requests would fix the flag and the early stop, but it would still let two requests write one file. A queue held in the service instance settles all three problems and starts out empty with each new instance.

Each entry is a Pair of the URL and the target File. Pair compares by its two members, so contains() is all the duplicate check needs. I build the File in onStartCommand rather than when the entry's turn comes, because a start without a "fileName" makes the File constructor throw. That should keep happening at the start that caused it, not later inside the callback of an unrelated download. The head stays in the queue while it is being fetched, which is how a repeat of the running download is recognised too.

A start with no intent or no URL needs care as well. It calls stopSelf() unconditionally now, which would pull the service out from under a running download, so it should stop the service only when pending is empty. The failure path must move on just as the success path does: the toast is shown, and the next entry gets its turn. For a lone download the order of visible effects is unchanged, with the flag cleared before the toast or the installer and stopSelf() last.

Some things I leave alone on purpose. Two starts with the same fileName but different URLs are not duplicates, so both are fetched in turn, and the second overwrites the file the installer was just opened on. That is no worse than writing it simultaneously, and choosing a winner is not this service's call. I also use no locking: onStartCommand runs on the main thread, and the handler created there should deliver its callbacks to the same thread.

A test should pin down the cases that differ. Two identical starts should lead to one request. Two different ones should lead to the second request only after the first has ended, with "isDownload" true in between and the service not stopped, and this should hold when the first one fails. A start without a URL during a download should not stop the service. Finally, a single start should still set the flag, fetch, clear the flag and stop.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the start intent's "url" into the app's external files folder, or the
  * internal files folder when there is none, then opens the system installer on it. The shared
- * preference flag "isDownload" is set true as the request starts and false on success or failure,
- * so other screens can tell a download is running. Either outcome ends with stopSelf(), and
+ * preference flag "isDownload" is set true as a request starts and false once no download is left,
+ * so other screens can tell a download is running. Starts that arrive meanwhile wait their turn,
+ * and a repeat of a queued one is ignored. The last outcome ends with stopSelf(), and
  * START_NOT_STICKY keeps the system from restarting the service.
  */
 package com.quanoto.apkupdate;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.util.Pair;
 import android.widget.Toast;
 
 import com.quanoto.app.home.utils.HttpUtil;
@@ -23,11 +25,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 下载安装包：intent传"url"和"fileName"，下载中"isDownload"为true，下载完成后打开安装界面
  */
 public class ApkDownloadService extends Service {
+
+    // Downloads not finished yet as URL and target file, oldest first; the head is the one in
+    // progress. Starts and callbacks both arrive on the main thread, so no locking is needed.
+    private final Queue<Pair<String, File>> pending = new ArrayDeque<>();
 
     /**
      * Returning null makes the service start-only; a bind request gets no binder.
@@ -39,32 +47,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent or no URL there is nothing to fetch, so the service stops at once and
-        // never sets the flag.
+        // With no intent or no URL there is nothing to fetch, so the flag is left alone and the
+        // service stops at once, unless a download is still running.
         if (intent == null || intent.getStringExtra("url") == null) {
-            stopSelf();
+            if (pending.isEmpty()) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         String fileName = intent.getStringExtra("fileName");
         File dir = getExternalFilesDir(null);
-        final File apkFile = new File(dir != null ? dir : getFilesDir(), fileName);
+        File apkFile = new File(dir != null ? dir : getFilesDir(), fileName);
+        Pair<String, File> download = Pair.create(intent.getStringExtra("url"), apkFile);
+        // A repeat of a download that is running or waiting would only write the same file again.
+        if (pending.contains(download)) {
+            return START_NOT_STICKY;
+        }
+        pending.add(download);
+        // With others ahead of it, its turn comes when they have ended.
+        if (pending.size() == 1) {
+            downloadNextOrStop();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the download at the head of the queue, or stops the service when none is left.
+     */
+    private void downloadNextOrStop() {
+        Pair<String, File> download = pending.peek();
+        if (download == null) {
+            stopSelf();
+            return;
+        }
         // The flag is set before the request is issued, so a version check made while bytes are
         // still arriving already sees it.
         PreferencesUtils.putBoolean("isDownload", true);
-        HttpUtil.get(intent.getStringExtra("url"), new FileAsyncHttpResponseHandler(apkFile) {
+        HttpUtil.get(download.first, new FileAsyncHttpResponseHandler(download.second) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 LogUtils.e("ApkDownloadService--下载失败" + statusCode);
-                // The flag is cleared on failure too; otherwise a later version check would keep
-                // answering that a download is running.
-                PreferencesUtils.putBoolean("isDownload", false);
+                // A failed download leaves the queue too; otherwise a later version check would
+                // keep answering that a download is running.
+                removeFinished();
                 Toast.makeText(ApkDownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                stopSelf();
+                downloadNextOrStop();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                PreferencesUtils.putBoolean("isDownload", false);
+                removeFinished();
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // 7.0 起安装界面只收 content 地址；更早的版本收 file 地址，私有目录里的包须让它可读
                 file.setReadable(true, false);
@@ -76,9 +108,16 @@
                 // GRANT_READ lets the installer open the content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(install);
-                stopSelf();
+                downloadNextOrStop();
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the ended download off the queue; the flag stays true only if another one is waiting.
+     */
+    private void removeFinished() {
+        pending.remove();
+        PreferencesUtils.putBoolean("isDownload", !pending.isEmpty());
     }
 }
